The wealth tab shows an H5 page in a WebView. Once the user taps through to deeper pages inside it, pressing the back key does nothing for that page. The host activity handles the key itself, so the user leaves the app or the screen instead of returning to the previous H5 page.

The fragment should offer a way for the host to hand it the back key. While the tab is visible and the page has history, back should go one page back inside the WebView. Otherwise the key should be left to the host.

It must be possible to switch this off. A forced reload should not leave stale history to step back into.

The fragment is a shared tab that MainActivity obtains through getInstance and keeps in its wealthFragment field. Inside it, a BridgeWebView loads one fixed address, tempUrl, built in onCreate from the stored H5 domain plus "/pages/lipService/lipService". From there the page is free to navigate: it is a web app with its own sub-pages. The WebView keeps a normal history of those navigations.

Nothing in the fragment exposes that history to anyone. There is no method the activity can call when the back key arrives. The fragment has no knowledge of the key, so the host almost certainly applies its default handling. The user is then taken out of the tab entirely rather than one page back.

That is the gap. Any embedded multi-page H5 view needs a back path, and apart from its generated WealthFragment_ViewBinding, this fragment is the only place that knows about mWebView.

The activity owns the key event, but the WebView and the visibility state live here. So the natural split is a public method on the fragment that tries to consume the back press and reports whether it did. I will call it handleBackPressed and have it return a boolean. MainActivity can then call it from its own back handling and fall through to its default when it gets false. The host has to know this name, so the task may mention it.

I avoid the name onBackPressed. BaseFragment might already declare something with that name and a different signature, which I would rather not collide with.

The method needs several conditions before it goes back.

First, the view must exist. mWebView is only bound in onCreateView, and onRefresh already guards against a null mWebView for the same reason.

Second, the fragment must be added and not hidden. MainActivity swaps tabs with show and hide, which is exactly why onHiddenChanged exists here to push a token when the tab reappears. A hidden wealth tab must not swallow the back key and silently navigate a page the user cannot see. isAdded and isHidden are plain Fragment methods, so no new dependency is involved.

Third, mWebView.canGoBack() must be true. With no earlier entry, the method returns false and leaves the key to the host.

Only when all of these hold does it call goBack and return true. I log the step with the existing TAG through Log.i, as the lifecycle methods already do.

I also want the behaviour to be optional. A host might prefer back to always leave the screen, for instance if the page draws its own back button. So a backNavigationEnabled field, defaulting to true, is checked first. A small setter, setBackNavigationEnabled, turns it on or off. The default being on means a host that starts calling handleBackPressed gets the useful behaviour without further setup. A host that never calls it sees no change at all, since nothing else in the fragment reads the flag.

The second issue is onRefresh. It clears the cache and calls loadUrl(tempUrl) again. That pushes a new entry onto the existing history instead of starting fresh. Consider a user at tempUrl who goes to a sub-page, returns to the start page, and then triggers a refresh. With the new back handling, pressing back would walk into pages from before the reload, and possibly into a duplicate of the start page itself. A refresh is meant to be a clean start, so the reloaded page should be the first history entry.

WebView.clearHistory only drops entries already committed. Calling it right next to loadUrl would run before the new page is in the list, and would leave the old page behind as a back target.

So onRefresh will set a clearHistoryOnLoad flag before loading. The existing onProgressChanged branch for newProgress == 100 is already the point where the fragment treats the page as loaded and swaps the GIF for the WebView. There it will check the flag, reset it, and call view.clearHistory(). The view parameter is the same WebView, so the call hits the right instance.

I choose the progress callback over a custom web client on purpose. BridgeWebView depends on its own client to inject the bridge script, and replacing or subclassing it for this alone would be far more intrusive than reusing the callback the file already relies on.

There are edge cases around that flag. If the reload fails and progress never reaches 100, the flag stays set. History is then cleared on the next completed load instead, which is still a moment when the user has just refreshed, so I accept it. A stray 100 for the previous page arriving just after loadUrl is probably not reported once a new navigation starts, because progress restarts. Even if it were, the worst case is clearing history one load early.

The initial load in initData does not set the flag. A freshly created WebView has no history to drop.

Here is how two example inputs behave. First, the page has navigated from tempUrl to a sub-page, the tab is visible, and the host calls handleBackPressed. Today no such call exists, and the back key reaches the activity's default handling. With the new lines, canGoBack is true, so the WebView returns to tempUrl and the method answers true. A second press at tempUrl finds canGoBack false and answers false, so the host handles it.

Second, the same sub-page history exists, and then onRefresh runs. Today the history becomes the start page, the sub-page, and a new start page. After the new lines, progress reaching 100 clears it down to the reloaded start page, and handleBackPressed returns false right away.

Comments need to follow. The class header describes the fragment's duties, so it gets a sentence about the back handling and the switch. The onRefresh doc gets a note that history is dropped once the reload finishes. The new fields and methods carry short docs in the same style as instance and getInstance.

No bridge handler name, message format, token signing or the URL changes. refreshJS, userToken and doDealRegisterData stay exactly as they are. The existing lines in MainActivity still compile and get the same shared instance.

Tests should pin down several things. With the view unbound, handleBackPressed returns false. When hidden, it returns false even with history. With backNavigationEnabled false, it returns false and does not navigate. With history and visibility, it calls goBack once and returns true. After onRefresh and a progress of 100, canGoBack is false.

@@ -6,6 +6,8 @@
  * refreshJS pushes a fresh timestamp, nonce, MD5 sign and token to the page's refresh handler.
  * Page calls to userToken get the same kind of values as a reply, while refresh, tokenError and
  * pushVC go through doDealRegisterData, which can open login or other screens.
+ * The host can route the back key to handleBackPressed, which steps back through the page's own
+ * history while this fragment is shown; setBackNavigationEnabled switches that off.
  */
 package com.quavanor.jiuzhang.module.wealth;
 
@@ -60,6 +62,19 @@
     private String tempUrl = "";
 
     /**
+     * Whether handleBackPressed may step back through the page's own history. On by default; a
+     * host that wants the back key to leave the screen directly can turn it off.
+     */
+    private boolean backNavigationEnabled = true;
+
+    /**
+     * Set by onRefresh so that the history left from before the reload is dropped once the
+     * reloaded page has finished loading. Without it, back would return to pages from before the
+     * refresh.
+     */
+    private boolean clearHistoryOnLoad = false;
+
+    /**
      * Created on the first getInstance call. After that, getInstance returns this same object
      * until it is destroyed.
      */
@@ -72,6 +87,36 @@
         if (instance == null)
             instance = new WealthFragment();
         return instance;
+    }
+
+    /**
+     * Turns stepping back through the page's history in handleBackPressed on or off.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+    }
+
+    /**
+     * Meant to be called by the host activity when the back key is pressed. If this fragment is
+     * shown and its page has an earlier entry in the WebView history, the WebView goes back one
+     * step and true is returned, so the host should not handle the key itself. Otherwise nothing
+     * happens and false is returned.
+     */
+    public boolean handleBackPressed() {
+        if (!backNavigationEnabled) {
+            return false;
+        }
+        // Before onCreateView has bound the view, or while another tab is shown, the key belongs
+        // to the host.
+        if (null == mWebView || !isAdded() || isHidden()) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        Log.i(TAG, "handleBackPressed goBack from " + mWebView.getUrl());
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -202,6 +247,12 @@
                 if (newProgress == 100) {
                     ivLoad.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
+                    // After a reload from onRefresh, the reloaded page becomes the first history
+                    // entry, so handleBackPressed cannot step back past it to older pages.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                 } else {
                     ivLoad.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.INVISIBLE);
@@ -351,12 +402,15 @@
 
     /**
      * Forces a full reload: clearCache(true) drops the disk-cached files as well as the memory
-     * cache, then the fixed tempUrl loads again. The null check covers calls made before
-     * onCreateView has bound the view.
+     * cache, then the fixed tempUrl loads again. Once the reloaded page has finished loading, the
+     * WebView history is cleared, so handleBackPressed returns false on it instead of going back
+     * to pages from before the refresh. The null check covers calls made before onCreateView has
+     * bound the view.
      */
     public void onRefresh() {
         if (null != mWebView) {
             mWebView.clearCache(true);
+            clearHistoryOnLoad = true;
             mWebView.loadUrl(tempUrl);
         }
     }
